The player preferences in UserInfo (speed, skip time, repeat count, caption) are only held as raw strings. Every caller parses them itself with Float.parseFloat or Integer.parseInt, so a stray value from the server, such as "1,5", a blank, a negative count or a null left by a setter, throws NumberFormatException or reaches the player unchecked. The built-in fallbacks exist only as field initialisers and cannot be reused.

The class should offer the preferences as validated numbers. Unreadable values should fall back to the documented defaults, and invalid numbers should be refused on write. It should also be possible to put the preferences back to those defaults. The existing string accessors and the XML format must stay as they are.

Today UserInfo is a plain carrier. Each preference is a public String field with a literal initialiser: caption "0", quality "", repeatCnt "0", skipTime "10" and speed "1.4". The language initialiser reads the device locale. The getters return the strings as they are, and the setters assign them directly, except for setLanguage, which ignores blank input. The deserializer fills the fields straight from XML, so any text the server sends for, say, skipTime ends up in the field unchanged.

What the program does with these values shows the weakness. The player reads its settings with Float.parseFloat(userInfo.getSpeed().trim()), Integer.parseInt(userInfo.getRepeatCnt().trim()) and Integer.parseInt(userInfo.getSkipTime().trim()). In one place it even calls Integer.parseInt(userInfo.getRepeatCnt()) without the trim. Every consumer therefore repeats the parsing, and none of them has a fallback. A value like "1,5" for speed, an empty string, or a null left behind by setSpeed(null) throws out of the player. A repeat count of "-1" parses fine and is handed to setMaxRepeat as -1. The class already knows what the sensible values are, because its initialisers say so, but it keeps that knowledge locked inside the field declarations where nothing else can reach it.

I want the class itself to own both the defaults and the interpretation of the preferences. I will lift the default strings into public static final constants and let the field initialisers refer to them, so the values stay exactly "0", "", "0", "10" and "1.4". The deserializer keeps the same fallback behaviour for absent elements. Static fields carry no @Element annotation, so the XML mapping does not change. The field Javadoc that lists the fallbacks is rewritten to point at the constants.

On top of the raw strings I add numeric getters: getCaptionValue, getRepeatCntValue and getSkipTimeValue as int, and getSpeedValue as float. They never throw. The integer ones go through a private parseNonNegative helper, which trims the text, parses it and accepts the result only if it is zero or more. Null, blank, malformed or negative input returns the parsed default instead. Speed goes through parseRate, which accepts only a rate above zero that is not infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and NaN fails the greater-than-zero test on its own, so both fall back to 1.4. I parse the default string rather than keeping a second set of numeric constants. That way there is one source of truth for each default, and the constants are literals I know parse cleanly.

I considered putting the fallback inside the existing getters, for example making getSpeed return the default when the field holds garbage. I rejected that. Existing callers rely on getSpeed returning exactly what the field holds, both when they parse it and when they post it back to the server alongside getQuality, getCaption and getLanguage. Silently rewriting those strings would change what gets uploaded and could mask a server-side problem. Separate typed accessors leave every current call compiling and returning what it returns today. Callers can then move over one at a time.

The write side needs the same care. The player currently stores its state with playerInfo.setSpeed("" + oneTouchSpeed), and does the same for skipTime and the max repeat. I add setCaptionValue, setRepeatCntValue, setSkipTimeValue and setSpeedValue. They store String.valueOf of the number, which is exactly the text "" + value produces, so the string later sent to the server keeps its current format. Unlike the getters, the setters reject bad input with IllegalArgumentException: negatives through requireNonNegative, and non-positive, NaN or infinite speeds. A caller that computes a negative skip time has a bug, and storing it would only turn into a silent fallback on the next read. Failing at the point of the mistake is more useful. The string setters stay unchecked, because tightening them would change behaviour callers may depend on.

The class also gains restoreDefaults. It writes the constants back into caption, quality, repeatCnt, skipTime and speed, and takes the language from the device locale at the moment of the call. This mirrors the construction-time rule the language field comment already describes. It deliberately leaves autoLogin, resultCode, resultMessage and userId alone, because those belong to the login result rather than to the preferences. This is the natural companion to having the defaults in one place. Without it, a caller wanting to reset the player would have to build a throwaway UserInfo or copy the literals.

Take a skipTime of " 15 " from the server. Today getSkipTime returns " 15 ", and the player's own trim and parseInt give 15. With the change, getSkipTime still returns " 15 " and getSkipTimeValue returns 15, since the helper trims before parsing. Now take a speed of "1,5". Today getSpeed returns "1,5" and the player's Float.parseFloat throws NumberFormatException. With the change, getSpeed still returns "1,5", but getSpeedValue returns 1.4f because the text is unreadable.

A negative count behaves similarly. A repeatCnt of "-1" gives -1 when parsed by callers today. getRepeatCntValue returns 0, the parsed DEFAULT_REPEAT_CNT. If someone calls setRepeatCntValue(-1), it throws IllegalArgumentException with the message "repeatCnt must not be negative: -1" and leaves the field as it was. If a string setter has stored null in skipTime, getSkipTimeValue returns 10 rather than failing.

Edge cases I check against the helpers. Integer overflow such as "99999999999" makes parseInt throw, so the result is the default. A leading plus sign, "+3", is accepted by parseInt and gives 3, which is fine. For speed, "0" and "-1.0" fall back, while "1.4f" is accepted because Float.parseFloat allows the suffix. That is harmless, since the stored text is not rewritten. Quality has no numeric form, so it gets a constant and a place in restoreDefaults but no typed accessor. Language keeps its guarded string setter untouched.

The header comment currently says setLanguage is the only accessor with a guard and the rest assign directly. That stops being true once the numeric setters validate, so I reword it. It will say the string accessors are raw, setLanguage is the only guarded one among them, and the numeric accessors fall back on read and refuse invalid values on write. The comment inside toString still holds, since the initialisers still exist and toString prints the raw fields as before.

Nothing outside the class has to change for this to compile. The player and the API layer keep calling the string getters and setters exactly as now. Switching the player to getSpeedValue and the other typed getters is a sensible follow-up, but it belongs in those files. The stored format, the element names and the posted parameters all stay the same.

A test should pin down several behaviours. A fresh instance returns 0, 0, 10 and 1.4f from the numeric getters. Padded text is trimmed. Malformed, blank, null and negative strings fall back to the defaults, and NaN, Infinity and zero speeds do as well. The typed setters store the same text as "" + value, for example setSpeedValue(1.4f) leaving getSpeed equal to "1.4". They throw and leave the field untouched on invalid input. Finally, restoreDefaults resets the five preferences and the language while keeping resultCode, resultMessage, autoLogin and userId.

@@ -2,8 +2,10 @@
  * Carries a user's login result and player preferences from XML, falling back to built-in defaults
  * when optional elements are missing. The defaults apply at construction, and the deserializer
  * then overwrites only the fields whose elements are present. resultCode and resultMessage are
- * required, so the read fails without them. setLanguage is the only accessor with a guard; the
- * rest assign directly.
+ * required, so the read fails without them. The string accessors assign and return the raw
+ * values, and setLanguage is the only one of them with a guard. The numeric accessors parse and
+ * validate: reads fall back to the built-in defaults on unreadable values, and writes reject
+ * invalid numbers.
  */
 package com.media.wenplayer.container.api;
 
@@ -15,6 +17,17 @@
 @Root
 public class UserInfo
 {
+	/** Built-in fallbacks for the optional preference elements. */
+	public static final String DEFAULT_CAPTION = "0";
+
+	public static final String DEFAULT_QUALITY = "";
+
+	public static final String DEFAULT_REPEAT_CNT = "0";
+
+	public static final String DEFAULT_SKIP_TIME = "10";
+
+	public static final String DEFAULT_SPEED = "1.4";
+
 	@Element(required=false)
 	public String autoLogin;
 
@@ -25,11 +38,11 @@
 	public String resultMessage;
 
 	/**
-	 * Field initialisers are the fallbacks for absent elements: caption "0", repeatCnt "0",
-	 * skipTime "10", speed "1.4" and an empty quality.
-	 */
-	@Element(required=false)
-	public String caption = "0";
+	 * Field initialisers are the fallbacks for absent elements, taken from the DEFAULT_
+	 * constants: caption "0", repeatCnt "0", skipTime "10", speed "1.4" and an empty quality.
+	 */
+	@Element(required=false)
+	public String caption = DEFAULT_CAPTION;
 
 	/**
 	 * Evaluated once per instance at construction, so the fallback is the device locale's language
@@ -39,16 +52,16 @@
 	public String language = Locale.getDefault().getLanguage();
 
 	@Element(required=false)
-	public String quality = "";
-
-	@Element(required=false)
-	public String repeatCnt = "0";
-
-	@Element(required=false)
-	public String skipTime = "10";
-
-	@Element(required=false)
-	public String speed = "1.4";
+	public String quality = DEFAULT_QUALITY;
+
+	@Element(required=false)
+	public String repeatCnt = DEFAULT_REPEAT_CNT;
+
+	@Element(required=false)
+	public String skipTime = DEFAULT_SKIP_TIME;
+
+	@Element(required=false)
+	public String speed = DEFAULT_SPEED;
 
 	@Element(required=false)
 	public String userId;
@@ -63,6 +76,15 @@
 		return caption;
 	}
 
+	/**
+	 * Caption setting as a number. Null, blank, malformed or negative text gives the built-in
+	 * default instead of throwing.
+	 */
+	public int getCaptionValue()
+	{
+		return parseNonNegative(caption, DEFAULT_CAPTION);
+	}
+
 	public String getLanguage()
 	{
 		return language;
@@ -78,6 +100,15 @@
 		return repeatCnt;
 	}
 
+	/**
+	 * Repeat count as a number. Null, blank, malformed or negative text gives the built-in
+	 * default instead of throwing.
+	 */
+	public int getRepeatCntValue()
+	{
+		return parseNonNegative(repeatCnt, DEFAULT_REPEAT_CNT);
+	}
+
 	public String getResultCode()
 	{
 		return resultCode;
@@ -93,11 +124,29 @@
 		return skipTime;
 	}
 
+	/**
+	 * Skip time as a number. Null, blank, malformed or negative text gives the built-in default
+	 * instead of throwing.
+	 */
+	public int getSkipTimeValue()
+	{
+		return parseNonNegative(skipTime, DEFAULT_SKIP_TIME);
+	}
+
 	public String getSpeed()
 	{
 		return speed;
 	}
 
+	/**
+	 * Playback speed as a number. Anything that is not a positive, finite rate gives the
+	 * built-in default instead of throwing.
+	 */
+	public float getSpeedValue()
+	{
+		return parseRate(speed, DEFAULT_SPEED);
+	}
+
 	public String getUserId()
 	{
 		return userId;
@@ -111,6 +160,11 @@
 	public void setCaption(String caption)
 	{
 		this.caption = caption;
+	}
+
+	public void setCaptionValue(int caption)
+	{
+		this.caption = String.valueOf(requireNonNegative(caption, "caption"));
 	}
 
 	/**
@@ -136,6 +190,11 @@
 		this.repeatCnt = repeatCnt;
 	}
 
+	public void setRepeatCntValue(int repeatCnt)
+	{
+		this.repeatCnt = String.valueOf(requireNonNegative(repeatCnt, "repeatCnt"));
+	}
+
 	public void setResultCode(String resultCode)
 	{
 		this.resultCode = resultCode;
@@ -151,14 +210,91 @@
 		this.skipTime = skipTime;
 	}
 
+	public void setSkipTimeValue(int skipTime)
+	{
+		this.skipTime = String.valueOf(requireNonNegative(skipTime, "skipTime"));
+	}
+
 	public void setSpeed(String speed)
 	{
 		this.speed = speed;
 	}
 
+	public void setSpeedValue(float speed)
+	{
+		if (!(speed > 0f) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = String.valueOf(speed);
+	}
+
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Puts every preference back to its built-in fallback. The language is taken from the
+	 * device locale at the time of the call. The login fields are left untouched.
+	 */
+	public void restoreDefaults()
+	{
+		caption = DEFAULT_CAPTION;
+		quality = DEFAULT_QUALITY;
+		repeatCnt = DEFAULT_REPEAT_CNT;
+		skipTime = DEFAULT_SKIP_TIME;
+		speed = DEFAULT_SPEED;
+		language = Locale.getDefault().getLanguage();
+	}
+
+	private static int requireNonNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static int parseNonNegative(String value, String fallback)
+	{
+		if (value != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0)
+				{
+					return parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// unreadable, use the default below
+			}
+		}
+		return Integer.parseInt(fallback);
+	}
+
+	private static float parseRate(String value, String fallback)
+	{
+		if (value != null)
+		{
+			try
+			{
+				float parsed = Float.parseFloat(value.trim());
+				if (parsed > 0f && !Float.isInfinite(parsed))
+				{
+					return parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// unreadable, use the default below
+			}
+		}
+		return Float.parseFloat(fallback);
 	}
 
 	@Override
